When the FAQ screen is recreated, for example after rotating the device, any topic dialog the user has open disappears. The user is returned to the bare topic list and has to find and tap the same topic again. The screen should reopen whichever topic dialog was showing, including the important-message popup, with the same extra section it had before.

Every topic dialog is created on demand. onClick switches on view.getId(), raises a topic flag where one is needed, and calls showDetailDialog, or it builds the important-message popup inline. The result is stored in the dialog field. None of this state survives recreation. The flags, the dialog field and the knowledge of which topic was tapped all live in instance fields of the old activity. The new instance's onCreate only sets the layout and toolbar, looks up the views and wires the listeners, so a rotation silently closes whatever the user was reading.

The cheapest reliable thing to persist is the id of the view that was clicked. onClick already routes everything by that id, including which flag to raise and whether hideMainImage applies. Replaying onClick with the same button view after recreation therefore rebuilds the dialog exactly, extra section included. I considered saving the image resource, the two strings and every flag separately. That would duplicate the switch's knowledge, and it would miss the important-message popup, which never goes through showDetailDialog. So I record the id in a new field at the top of onClick, before the switch. In onSaveInstanceState I write it to the Bundle only when dialog is non-null and still showing. That way I do not have to clear the id on dismiss. The detail dialog's FaqResetListener and FaqDismissListener both end in a dismissed dialog, which makes isShowing false, so a closed topic is simply not saved. In onCreate, after all the listeners are set, I read the id back with View.NO_ID as the default. If it is something else, I look up the view and pass it to onClick.

onSaveInstanceState also runs when the app merely goes to the background. I must not dismiss the dialog there, or pressing home would close it. Saving the id without touching the dialog is harmless in that case, because onCreate is not called again unless the activity really is recreated. The override follows the file's style of public final lifecycle methods. If findViewById returns null for a stale id, the restore is skipped instead of crashing.

Take the photo topic as an example. Today, tapping it and rotating leaves the list with no dialog and isPhotoTopic false. With the new lines, the Bundle holds R.id.txtPhoto. onCreate calls onClick with photoButton, which sets isPhotoTopic to true, and the dialog reappears with extraImage and extraScreen visible. For the encrypted-files topic, hideMainImage is raised again by the replayed case, so the main image stays hidden. If the user rotates with no dialog open, nothing is written, getInt returns View.NO_ID, and the screen shows only the list, as it does today.

A test should open a flagged topic, recreate the activity, and check that a dialog is showing with the matching extra text. It should also check that after closing a dialog and recreating, no dialog comes back.

@@ -39,6 +39,12 @@
      * created dialog, whether a topic detail or the important-message popup.
      */
     public AlertDialog dialog;
+    /**
+     * Id of the topic view last passed to onClick. It is saved only while dialog is showing, so a
+     * recreated screen can reopen the same topic by replaying onClick.
+     */
+    private static final String STATE_OPEN_TOPIC = "faq_open_topic";
+    private int openTopicId = View.NO_ID;
     /**
      * Topic flags are set in onClick immediately before showDetailDialog runs and are read there
      * to fill the extra section. They are cleared only by that dialog's dismiss listener, so a
@@ -143,6 +149,28 @@
         recoverPasswordButton.setOnClickListener(this);
         importantMessageButton.setOnClickListener(this);
         deviceAdminButton.setOnClickListener(this);
+        // Reopen the topic that was showing before recreation, e.g. after a rotation.
+        int savedTopicId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_OPEN_TOPIC, View.NO_ID)
+                : View.NO_ID;
+        if (savedTopicId != View.NO_ID) {
+            View topicView = findViewById(savedTopicId);
+            if (topicView != null) {
+                onClick(topicView);
+            }
+        }
+    }
+
+    /**
+     * Remembers the open topic only while its dialog is still showing; a dismissed dialog leaves
+     * nothing to restore.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialog != null && dialog.isShowing()) {
+            outState.putInt(STATE_OPEN_TOPIC, openTopicId);
+        }
     }
 
     /**
@@ -165,6 +193,7 @@
      */
     @Override
     public void onClick(View view) {
+        openTopicId = view.getId();
         switch (view.getId()) {
             case R.id.txtSecureNotes:
                 showDetailDialog(
